Command fields are silently corrupted when a value does not fit its width. Today the encoder keeps only the last digits, so a preset of 123 selects preset 23, a frequency of 12000 goes out as 2000 and an amplitude threshold of 10000 reaches the device as 0. Training time is also inconsistent: 6000 s goes out as "9900", which is shorter than 5999 s ("9959").

An out-of-range value should go out as the nearest value the field can hold. Callers, such as seek bars and parameter editors, should be able to read each field's largest value from the command layer.

Every number these command methods send passes through `digits(value, width)`. That helper turns negatives into 0 and left-pads with zeros. When the decimal text is longer than the width, it keeps the last `width` characters. The comments already say this: `digits(12345, 4)` is "2345", and in `sendSwitchProject` a preset of 123 "goes out as 23". The behaviour is deliberate and documented, but it is the wrong choice for a device protocol. The value that arrives is not just inexact. It is unrelated to the one meant, and no error is raised anywhere.

Three consequences matter in practice. First, `sendSwitchProject(4, 2, 123)` frames "F4223", which switches the stimulator to preset 23, a real and different program. Second, `sendCustomParamCommand` with a frequency of 12000 sends "2000" in the frequency field, so the device stimulates at 2000 Hz. Third, `sendAmplitude(2, 10000)` sends "Y20000", a threshold of zero. On an EMG-triggered device, a zero threshold is probably the worst possible reading. The EMG drill screen passes a threshold control's current value and a parameter bean straight into these methods, so whatever range those controls allow reaches the wire unchecked.

`sendTime` already pre-clamps minutes with `Math.min(second / 60, 99)`, so it avoids the wrap. However, it clamps only the minutes and still sends `second % 60` for the seconds. The result is not monotonic: 5999 s is "9959", 6000 s is "9900" and 6059 s is "9959" again. The method's own comment presents "9900" for 6000 s as the intended cap, but that cap is shorter than a time one second earlier.

The fix that follows from the code is saturation. A value above what a field can carry goes out as the field's largest value, and a value below zero goes out as 0, which already happens. `sendTime` already uses this idea for minutes, so saturation extends an existing convention rather than inventing a new one. I considered throwing `IllegalArgumentException` for out-of-range input instead. That would turn a currently harmless slip on a training screen into a crash in the middle of a session, and callers such as the EMG drill pass values straight from UI state. Clamping keeps every call succeeding and sends the closest value the device can represent.

The second need is that callers cannot currently learn these limits except by counting digits in comments. I want public constants for each field's largest value: channel and wave mode (9), preset (99), frequency (9999), pulse width (999), ramp/on/off seconds (999), amplitude (9999), and a training time of 99 minutes 59 seconds (5999 s). They sit next to the existing `COMMAND_*` constants, so the command layer is the single place these limits are defined. A slider can then be bounded with the same number the encoder clamps to.

To keep the constants and the encoding from drifting apart, I replace `digits(value, width)` with `field(value, max)`. The width comes from the length of `String.valueOf(max)`, and the value is held within 0 and `max`. Each call site then names its limit once, for example `field(freq, MAX_FREQUENCY)`, instead of repeating a width that has to agree with a comment. For all-nines maxima the derived width equals the old literal width, so the frame layout is unchanged: one digit for channel, wave mode and the 'S' mode digit, two for preset, four for frequency and amplitude, and three for pulse width and the three phase times. The protocol stays the same. Only out-of-range inputs change.

The seconds part of the time is the one field whose maximum is not all nines. `field(second % 60, 59)` still derives width 2 from "59". Because the modulo already keeps the value at or below 59, the clamp never triggers there. For minutes I use `field(second / 60, 99)`. For the 'S' mode digit, which has no meaningful public limit, I use a private `MAX_DIGIT` of 9 so that the public names stay limited to what callers configure.

`sendTime` becomes a clamp of the whole time into [0, `MAX_TIME_SECONDS`] before splitting it. Now 6000 s, 6059 s and 7200 s all send "9959". Ninety seconds still sends "0130", negative times still send "0000", and any time up to 5999 s encodes exactly as before. RecoveryDrillActivity calls `sendTime(time)` with a session time that is probably well below 99 minutes, so it is unaffected in practice.

For the ramp time, `Math.round(uptime)` still rounds 1.5 to 2. A huge float rounds to `Integer.MAX_VALUE` and now saturates to 999 instead of keeping its last three digits. NaN rounds to 0 as before. Negative rounded values still go out as 0.

Worked examples. For `sendSwitchProject(4, 2, 1)`, the current lines frame "F4201" and the new lines frame "F4201" as well, so the documented example survives. For `sendSwitchProject(4, 2, 123)`, the current lines frame "F4223" and the new lines frame "F4299". For `sendCustomParamCommand(1, 50, 20, 2f, 5, 10)`, both versions give "S10050020002005010". Checking the new one: "1" + "0050" + "020" + "002" + "005" + "010", which matches the comment. With a frequency of 12000, the frequency field changes from "2000" to "9999". `sendAmplitude(2, 10000)` changes from "Y20000" to "Y29999".

Every call currently made with in-range values produces byte-for-byte identical frames. That covers `sendAmplitude(2, threshold)`, the custom parameter send from the EMG drill, the switch-project calls from the recovery fragment and the plan details screen, and `sendTime`. The mode, project-type, strength, drill status and discharge commands use no numeric field and are untouched. The public `COMMAND_*` constants keep their names and values.

Several comments have to change so they do not lie. The file header says `digits` "pads or cuts" numbers. The `sendSwitchProject` comment says 123 goes out as 23. The `sendTime` comment says minutes stop at 99 and shows "9900". The `digits` doc itself goes away with the helper. The `sendCustomParamCommand` and `sendAmplitude` docs gain a note that values above a field's largest go out as that largest.

A test should pin down several things. `frame` of a built command should keep the same layout for in-range values, using the documented "F4201", "S10050020002005010", "0130" and "A52" strings. A preset of 123 should give "99", and an amplitude of 10000 should give "9999", not "0000". `sendTime` should map 5999, 6000 and 6059 to "9959" and -1 to "0000". Each public maximum should have exactly the decimal length of its field's width. `frame` is package-private, so a test in the same package can assert on it directly. Capturing what the send methods emit would probably need a hook around `BleUtils`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes each device command as ASCII text, wraps it between the STX and ETX bytes and hands it
  * to BleUtils to send. The public send methods only pick a leading letter and fixed-width decimal
- * fields. digits pads or cuts every number to its width. modeDigit maps a project type id to the
+ * fields. field pads every number to the width of its field's largest value and holds it between 0
+ * and that value, so the device never reads a different number. modeDigit maps a project type id to the
  * stimulation, EMG or pressure digit that both the mode and the project-type commands use.
  */
 package com.selviro.ysframework.other;
@@ -30,6 +31,26 @@
     /** 剩余租赁次数，应答 "K" */
     public static final byte[] COMMAND_LEASE_COUNT = AppConstant.Command.LEASE_REMAINING_NUMBER;
 
+    /** Largest channel number the 'F' and 'Y' commands carry (one digit). */
+    public static final int MAX_CHANNEL = 9;
+    /** Largest wave mode the 'F' command carries (one digit). */
+    public static final int MAX_WAVE_MODE = 9;
+    /** Largest preset the 'F' command carries (two digits). */
+    public static final int MAX_PRESET = 99;
+    /** Largest frequency in Hz the 'S' command carries (four digits). */
+    public static final int MAX_FREQUENCY = 9999;
+    /** Largest pulse width in 0.01 ms the 'S' command carries (three digits). */
+    public static final int MAX_PULSE_WIDTH = 999;
+    /** Largest ramp, on or off time in seconds the 'S' command carries (three digits each). */
+    public static final int MAX_PHASE_SECONDS = 999;
+    /** Largest amplitude threshold the 'Y' command carries (four digits). */
+    public static final int MAX_AMPLITUDE = 9999;
+    /** Longest training time in seconds the 'D' command carries: 99 minutes 59 seconds. */
+    public static final int MAX_TIME_SECONDS = 99 * 60 + 59;
+
+    /** Largest value of a single-digit field such as the 'S' mode. */
+    private static final int MAX_DIGIT = 9;
+
     private CommandUtils() {
     }
 
@@ -56,30 +77,31 @@
      * channel 4, wave mode 2, preset 1 is "F4201".
      */
     public static void sendSwitchProject(int channel, int wavemode, int preset) {
-        // Each field is cut to its width, so a preset of 123 goes out as 23.
-        send("F" + digits(channel, 1) + digits(wavemode, 1) + digits(preset, 2));
+        // Each field is held at its largest value, so a preset of 123 goes out as 99 (MAX_PRESET).
+        send("F" + field(channel, MAX_CHANNEL) + field(wavemode, MAX_WAVE_MODE) + field(preset, MAX_PRESET));
     }
 
     /**
      * 自定义刺激参数：'S', the mode digit, frequency (4 digits, Hz), pulse width (3 digits, 0.01
-     * ms), ramp time, on time and off time (3 digits each, seconds).
+     * ms), ramp time, on time and off time (3 digits each, seconds). A value above its field's
+     * largest value goes out as that value.
      */
     public static void sendCustomParamCommand(int mode, int freq, int pulsewidth, float uptime, int ontime, int offtime) {
         // The ramp time is rounded to whole seconds, 1.5 becoming 2; mode 1, 50 Hz, width 20, ramp
-        // 2, on 5 and off 10 give "S10050020002005010".
-        send("S" + digits(mode, 1) + digits(freq, 4) + digits(pulsewidth, 3) + digits(Math.round(uptime), 3)
-                + digits(ontime, 3) + digits(offtime, 3));
+        // 2, on 5 and off 10 give "S10050020002005010". A frequency of 12000 goes out as 9999.
+        send("S" + field(mode, MAX_DIGIT) + field(freq, MAX_FREQUENCY) + field(pulsewidth, MAX_PULSE_WIDTH)
+                + field(Math.round(uptime), MAX_PHASE_SECONDS) + field(ontime, MAX_PHASE_SECONDS)
+                + field(offtime, MAX_PHASE_SECONDS));
     }
 
     /**
-     * 训练时间：'D' and the time as minutes and seconds, two digits each (90 s is "0130"); the
-     * device answers "D".
+     * 训练时间：'D' and the time as minutes and seconds, two digits each (90 s is "0130"), held
+     * between 0 and MAX_TIME_SECONDS; the device answers "D".
      */
     public static void sendTime(int second) {
-        // Negative times are sent as 0.
-        second = Math.max(0, second);
-        // Minutes stop at 99: 6000 s is 100 minutes, sent as "9900".
-        send("D" + digits(Math.min(second / 60, 99), 2) + digits(second % 60, 2));
+        // Negative times are sent as 0 and times past 99:59 as 99:59, so 6000 s is "9959".
+        second = Math.max(0, Math.min(second, MAX_TIME_SECONDS));
+        send("D" + field(second / 60, 99) + field(second % 60, 59));
     }
 
     /** 强度加减：'C' 1 adds a step, 'C' 0 takes one away; the device answers with the strength. */
@@ -98,9 +120,10 @@
         send("E2" + (on ? '1' : '0'));
     }
 
-    /** 幅值阈值：'Y', the channel digit and the value in 4 digits. */
+    /** 幅值阈值：'Y', the channel digit and the value in 4 digits, at most MAX_AMPLITUDE. */
     public static void sendAmplitude(int channel, int value) {
-        send("Y" + digits(channel, 1) + digits(value, 4));
+        // A threshold of 10000 goes out as 9999, never as 0000.
+        send("Y" + field(channel, MAX_CHANNEL) + field(value, MAX_AMPLITUDE));
     }
 
     private static void send(String content) {
@@ -118,15 +141,19 @@
         return frame;
     }
 
-    /** The value in decimal, zero-padded to the width (and cut to its last digits). */
-    private static String digits(int value, int width) {
-        // Negative values become 0 and longer values keep their last digits, so digits(12345, 4)
-        // is "2345" and digits(7, 3) is "007".
-        String text = String.valueOf(Math.max(0, value));
-        while (text.length() < width) {
-            text = "0" + text;
+    /**
+     * The value in decimal, zero-padded to the width of max; values below 0 become 0 and values
+     * above max become max, so the device never reads a different number than the one meant.
+     */
+    private static String field(int value, int max) {
+        // E.g. field(7, 999) is "007", field(123, 99) is "99" and field(-4, 9999) is "0000".
+        int width = String.valueOf(max).length();
+        String text = String.valueOf(Math.max(0, Math.min(value, max)));
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
         }
-        return text.substring(text.length() - width);
+        return padded.append(text).toString();
     }
 
     private static char modeDigit(String projectTypeId) {
